When several leaves are selected, Get Parent looks only at the first one to pick the relation. If a context 2 leaf comes later in the selection, its environment's chosen relation is ignored and the default is used. The user's choice should apply wherever that leaf sits.

Run takes the environment from the uuid of leafs[0] and starts with name set to DEFAULT_RELATION_LABEL. The relation stored for the environment only comes into play when getOriginalContext(leafs[0]) is 2. The result therefore depends on selection order: the same two leaves can follow the user's stored relation or the default, depending on which was picked first.

I want the first leaf whose original context is 2 to decide, wherever it stands. Take a selection of leaf A with context 1 and leaf B with context 2. Today the check sees A, fails, and name stays at DEFAULT_RELATION_LABEL. With the change B is chosen, uuid becomes B's environment, and the stored relation for that environment is considered. With B first and A second, B is chosen both before and after, so that order gives what it gives now.

One alternative is to group the leaves by environment and fetch each group under its own relation, but that would turn one action into several and probably alter how results are presented. Another is to keep searching when a context 2 leaf has no stored relation, but that would change selections that already start with a context 2 leaf. Stopping at the first match avoids both. Starting from leafs[0] means a selection with no context 2 leaf still reads the first leaf's environment and keeps the default, and an empty array still fails on that first access as it does now.

The header comment describes the rule in terms of the first leaf, so it has to be reworded too. Tests should pin down a context 2 leaf in second position, two context 2 leaves from different environments where the earlier one wins, and a selection with none. The matching children command probably applies the same first-leaf rule; whether it should follow still has to be checked, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Menu command that fetches the parents of the selected leaves through vpmRelationsServices. It
- * first resolves a relation label. For a first leaf whose original context is 2, it takes the
- * relation selected for the leaf's environment and maps that to a label. Any other case, or a null
+ * first resolves a relation label. The first selected leaf whose original context is 2 decides
+ * it: the relation stored for its environment is mapped to a label. No such leaf, or a null
  * from those lookups, uses DEFAULT_RELATION_LABEL. Construction sets the shared selection
  * parameters on VPM1CommandItem. IsDisplayableFor hides the command when relation types are
  * unsupported.
@@ -93,13 +93,23 @@
     {
         trace.println("VPM1Command_GetParent::run");
 
-        // The environment of the first leaf's uuid selects the relation; the other leaves do not
-        // influence the choice.
-        String	uuid	= leafs[0].getUuid().getEnv();
+        // The first context 2 leaf selects the relation, wherever it stands in the selection.
+        // Without one, the first leaf is kept and the default label applies.
+        PELeaf	relationLeaf	= leafs[0];
+        for(int i = 0; i < leafs.length; i++)
+        {
+        	if(vpmTypeServices.getOriginalContext(leafs[i]) == 2)
+        	{
+        		relationLeaf = leafs[i];
+        		break;
+        	}
+        }
+        
+        String	uuid	= relationLeaf.getUuid().getEnv();
         String	name	= vpmRelationsServices.DEFAULT_RELATION_LABEL;
         
         // Context 2 uses the relation selected for this environment
-        if(vpmTypeServices.getOriginalContext(leafs[0]) == 2)
+        if(vpmTypeServices.getOriginalContext(relationLeaf) == 2)
         {
         	// May replace the default with whatever relation is stored for this environment,
         	// including null.
